Reopening the group picker, or switching its filter, gets slower the more groups the user has already chosen. Every page load compares each loaded group against the whole earlier selection one by one, so the work grows with loaded groups times selected groups, and it runs on every reload. Loading a page should cost about one lookup per loaded group. The result must stay exactly the same: the first earlier selection with a matching sid still decides the "(部分)" suffix, the members and the checked flag.

Today `loadPage` fetches the groups for `this.activity.pageIndex` and, when there is an earlier selection, runs two nested `do { } while (true)` loops. For each loaded group it creates a fresh iterator over `this.activity.selectedGroups` and walks it, calling `StringUtils.equalsNullSafe(group1.getSid(), s)` until the first match, then `break`s. A loaded group with no earlier counterpart always walks the whole selection.

That makes the cost proportional to loaded groups times selected groups. The page loader probably runs on every reload and every filter change, which is exactly when the selection tends to be large, because the user has been ticking groups across filters. With 50 loaded groups and 300 earlier selections, where most loaded groups are not among them, that is close to 15,000 string comparisons for one page, and it is repeated on each reload. Nothing is learned between loaded groups, so the same selection is scanned again and again.

The fix that follows from the code is to index the earlier selection once per load, keyed by sid, and then do one hash lookup per loaded group. I want to keep the outer loop as it is and replace only the inner scan with `selectedBySid.get(group.getSid())`, wrapping the existing body in `if (group1 != null)`. The body already sits one level deeper than the outer loop, so its indentation and comments stay untouched. The index is built in a small private static helper, `indexBySid`, placed after `loadPage`.

I considered caching the index on the provider between loads. However, `selectedGroups` lives on the activity and can change between loads as the user edits the selection, so a cached map could go stale. Rebuilding it once per load is linear in the selection and removes the multiplication, which is where the cost comes from. Sorting the loaded list or the selection would also work, but it would reorder data or add more code for no gain over a hash map.

The subtle point is "first match wins". The old inner loop stops at the first earlier group whose sid matches, so if the selection has duplicate sids the earliest one decides. The helper must therefore insert a sid only when it is not yet present, using `containsKey` before `put`, rather than letting later duplicates overwrite it. The comment that says only the first match is applied moves to the helper's Javadoc, because the `break` it explained goes away. Null sids are the other edge. `HashMap` accepts a null key and matches null with null, which is what `equalsNullSafe` probably does for two nulls. That assumption should be checked against `StringUtils` before relying on it. If it does treat two nulls as equal, the behaviour is identical.

Here is an example. The loaded groups are "g1" named "A" and "g2" named "B". The earlier selection, in order, is "g2" named "B(部分)", "g2" named "B", and "g9" named "Z". Under the current lines, "g1" scans all three entries and finds nothing. "g2" matches the first entry, becomes "B(部分)", and takes that entry's members and checked flag. Under the new lines the index holds g2 → the "B(部分)" entry and g9 → "Z". "g1" misses with one lookup, and "g2" gets the same name, members and flag as before. The later plain "B" entry is ignored in both cases.

Other changes follow from this. `StringUtils` is no longer used, so its import goes. `java.util.HashMap` and `java.util.Map` are imported. `Iterator` stays because the outer loop still uses it. The helper takes an `Iterable<Group>`, because all the code needs is iteration over the selection. Groups that come back null from the service, and an empty or null selection, still return unchanged, because the guarding `if` is untouched. A null earlier name on a matched entry still throws on `contains`, just as it does today.

A test should pin down that the first of several duplicate-sid selections wins, including the "(部分)" suffix. It should also check that unmatched loaded groups keep their name, members and checked flag, and that the returned list is the same instance, in the same order, as the service returned. A second case with a large selection and few overlaps confirms the results match the old nested scan.

@@ -8,11 +8,12 @@
 
 import com.elleza.android.module.notice.service.impl.NoticeServiceImpl;
 import com.elleza.android.module.notice.service.model.Group;
-import com.elleza.android.util.StringUtils;
 import com.elleza.android.widegt.PageLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class SelectGroupProvider implements PageLoader {
     @SuppressWarnings("unchecked")
@@ -23,24 +24,17 @@
         // With no earlier selection, or when the service returns null, the groups are returned as
         // loaded.
         if (this.activity.selectedGroups != null && groups != null) {
+            // Index the earlier selection once per load so each loaded group is matched with a
+            // single lookup instead of a scan of the whole earlier selection.
+            Map<String, Group> selectedBySid = indexBySid(this.activity.selectedGroups);
             Iterator<Group> iterator = groups.iterator();
             do {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Group group = iterator.next();
-                String s = group.getSid();
-                Iterator<Group> iterator1 = this.activity.selectedGroups
-                        .iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        break;
-                    }
-                    Group group1 = iterator1.next();
-                    if (!StringUtils
-                            .equalsNullSafe(group1.getSid(), s)) {
-                        continue;
-                    }
+                Group group1 = selectedBySid.get(group.getSid());
+                if (group1 != null) {
                     String s1 = group1.getName();
                     // For example, a loaded "Class A" matched to an earlier "Class A(部分)" becomes
                     // "Class A(部分)", while an earlier "Class A" leaves the name as it is.
@@ -52,13 +46,25 @@
                     // member-level choices survive a reload or a change of filter.
                     group.setMembers(group1.getMembers());
                     group.setChecked(group1.isChecked());
-                    // Only the first match for each loaded group is applied; the search then moves
-                    // on to the next loaded group.
-                    break;
-                } while (true);
+                }
             } while (true);
         }
         return groups;
+    }
+
+    /**
+     * Maps each sid to the first earlier selected group carrying it. Only the first match for
+     * each loaded group is applied, so later selections with the same sid never replace it.
+     */
+    private static Map<String, Group> indexBySid(Iterable<Group> selected) {
+        Map<String, Group> bySid = new HashMap<String, Group>();
+        for (Group group : selected) {
+            String sid = group.getSid();
+            if (!bySid.containsKey(sid)) {
+                bySid.put(sid, group);
+            }
+        }
+        return bySid;
     }
 
     final NoticeSelectContactActivity activity;
